Template pages forget how far the user has scrolled. Each time the template screen comes back, for example after opening the profile or VIP screen or trying a template in the camera, the right page reopens but its list starts from the top again, so anyone browsing far down has to find their place anew. Each page should keep its own place when the user leaves and returns, and when they swipe between pages. Since pages will no longer reset themselves, tapping the tab of the page already open should take it back to the top.

The class comment describes the cause quite openly. initView runs from onResume, so every return to the fragment rebuilds the page adapter and then restores the saved page. The page index survives because it sits in the companion object. Nothing comparable exists for what is inside a page, so a rebuilt adapter produces fresh page views, and a fresh list starts at its first item.

Take a user on the page at index 2 who has scrolled until item 14 is at the top, then opens another screen and comes back. Under the present lines currentSelectTabIndex is still 2, so the pager lands on the same page, but the list shows item 0. With the new lines the state stored under key 2 is handed to the rebuilt page before it is measured, and item 14 is at the top again.

The obvious alternative is to build the adapter once per view and stop rebuilding it on resume. I decide against that. The rebuild may be what refreshes previews after a template has been used or edited elsewhere, and the page adapter would have to be checked before removing it. Keeping the rebuild and carrying the place across it leaves that refresh alone and fixes only what is actually lost.

The next question is what to store. I could look for a list in each page and record its first visible position, but that ties this fragment to the layout of a page. The platform already has saveHierarchyState and restoreHierarchyState, which let every view under a page store what it needs, keyed by view id. A RecyclerView stores its layout manager's anchor that way, and a scrolling container stores its offset, so the fragment needs no knowledge of which one a page uses.

That does carry one condition: the scrolling view in a page must have an id, because views without one are skipped when state is saved. With view binding in use it probably has one, but that still has to be checked in the page layout. If it has none, nothing breaks; the page simply opens at the top as it does today.

For timing, I want to act exactly when a page view enters or leaves the pager. ViewPager2 keeps its pages in an inner RecyclerView, and that class offers OnChildAttachStateChangeListener. A page is bound before it is attached, and attached before it is measured, so restoring in the attach callback means the first layout already uses the right position. Posting a runnable after the rebuild would risk showing the top of the list for a moment first, and it would only reach the page on screen.

The same listener covers swiping. When a page moves far enough away for the pager to drop it, the detach callback stores its state under its index, and whichever view later shows that index gets the state back. Rebuilding the adapter also removes the old page views, so they pass through the same callback on their way out. A page with no entry in the map is left as the adapter bound it.

Detaching alone is not enough, though. If the host destroys the fragment's view while another screen is up, the whole pager goes away at once and its children are not detached one by one. So I also store the attached pages in onPause. On a plain return the state is then written twice with the same content, which costs little and needs no special handling.

I put the map in the companion object beside currentSelectTabIndex and the selected template. If it lived in the instance, a recreated fragment would reopen on the last page but at its top, which is the same complaint in a rarer form. Static storage is safe here because the map holds only parcelable state and never a view or a context. It is private, so the names MainActivity and the page adapter rely on do not change.

Keeping places has a side effect worth answering. Until now, leaving and returning was an accidental way back to the top. Today a tap on the tab that is already selected stores the same index and highlights the same tab, so the user sees nothing happen. With index 1 open, tapping tab 1 will now scroll that page to its top, while tapping tab 2 still only switches pages. The check has to come before currentSelectTabIndex is overwritten, otherwise every tap would look like a repeat.

Scrolling up needs a small walk through the page, because the page root may just be a frame around the list. I stop at the first view on each branch that reports canScrollVertically(-1). A RecyclerView gets smoothScrollToPosition(0), since it does not support scrollTo; any other scroller gets scrollTo with its horizontal offset kept. If the page is already at the top nothing matches, and the tap has no further effect.

Registration belongs in onViewCreated. The inflated view there is new each time, so the listener is added once per pager, whereas adding it during a resume would stack up copies. Positions come from getChildLayoutPosition, which still answers while a page is being removed, and NO_POSITION is ignored so that no state lands under a meaningless key. The cast to the inner RecyclerView is a safe one, so a pager built differently would lose the feature and not crash.

A test should scroll one page, pause and resume the fragment, and expect the same first item. It should then do this with two pages at different depths to prove that the keys do not mix, and again with the view destroyed and recreated in between. A last case taps the open tab and expects item 0, then taps another tab and expects that page to keep its place.

@@ -4,17 +4,22 @@
  * companion object, so they outlast this fragment instance. The page adapter writes the picked
  * template there, and this fragment exposes it through currentWatermarkTemplate. Because initView
  * runs from onResume, the adapter is rebuilt and the saved page restored each time the fragment
- * comes back. Choosing a template calls toCamera, which the host sets.
+ * comes back. The scroll place of every page is kept in the companion object as well and handed to
+ * the rebuilt page views; tapping the tab of the open page scrolls that page back to its top.
+ * Choosing a template calls toCamera, which the host sets.
  */
 package com.lorrotix.jingling.ui.template
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrotix.jingling.MyApplication
 import com.lorrotix.jingling.bean.templateWatermark.TemplateWatermark
@@ -38,6 +43,12 @@
          */
         var currentSelectTabIndex = 0
         var currentSelectedTemplateWatermark: TemplateWatermark? = null
+
+        /**
+         * Saved view state of each page, keyed by page index. Static like the index above, so a new
+         * fragment instance reopens a page where the user left it. Holds state only, never a view.
+         */
+        private val pageViewStates = mutableMapOf<Int, SparseArray<Parcelable>>()
     }
 
     override fun onCreateView(
@@ -57,6 +68,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager is new with every view, so the listener is added once per pager.
+        pageList?.addOnChildAttachStateChangeListener(pageStateKeeper)
+    }
+
+    /**
+     * Stores the attached pages here too, because a pager that is destroyed as a whole does not
+     * detach its pages one by one.
+     */
+    override fun onPause() {
+        pageList?.let { list ->
+            list.children.forEach { savePageState(list, it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The list inside the pager whose children are the page views.
+     */
+    private val pageList: RecyclerView? get() = binding.vpTemplatePage.getChildAt(0) as? RecyclerView
+
+    /**
+     * Stores a page when it leaves the pager and restores it when it enters again. A page is
+     * attached after binding and before measuring, so its first layout already uses the old place.
+     */
+    private val pageStateKeeper = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = pageList?.getChildLayoutPosition(view) ?: return
+            pageViewStates[position]?.let { view.restoreHierarchyState(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            pageList?.let { savePageState(it, view) }
+        }
+    }
+
+    private fun savePageState(list: RecyclerView, page: View) {
+        val position = list.getChildLayoutPosition(page)
+        if (position == RecyclerView.NO_POSITION) return
+        val state = SparseArray<Parcelable>()
+        page.saveHierarchyState(state)
+        pageViewStates[position] = state
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val list = pageList ?: return
+        list.children
+            .filter { list.getChildLayoutPosition(it) == position }
+            .forEach { scrollToTop(it) }
+    }
+
+    /**
+     * Scrolls the outermost views that are not at their top; views below them are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            view.children.forEach { scrollToTop(it) }
+        }
     }
 
     /**
@@ -109,10 +184,14 @@
         }
 
         // A tab click sets the index and moves the pager; the swipe callback then repeats the same
-        // highlighting for the new page.
+        // highlighting for the new page. A click on the tab of the open page scrolls it to its top.
         tabs.forEachIndexed { index, view ->
             view.isSelected = index == currentSelectTabIndex
             view.setOnClickListener {
+                // Compared before the index is overwritten, or every click would look like a repeat.
+                if (index == currentSelectTabIndex) {
+                    scrollPageToTop(index)
+                }
                 currentSelectTabIndex = index
                 tabs.forEachIndexed { index, view ->
                     view.isSelected = index == currentSelectTabIndex
